In convertNetworkError and convertNetworkResponse, the field copying sits inside a non-null branch, with the null result at the bottom and the target's name repeated on every line. Make both read null case first, then the mapping, with identical results, so a miscopied field is easy to spot.

Both converters wrap their whole job in a `!= null` check, create a local such as `vbpbNetworkError`, assign its properties one at a time, return it, and only then deal with null. convertNetworkResponse even has an `else` after a branch that already returns. The local exists only to be filled and returned, yet its name starts every assignment, so the part that matters, which source property feeds which target property, is the hardest to see.

I handle null with a one-line early return and then build the result with `apply`. Inside the block, the bare name on the left belongs to the new JCE object and the qualified name on the right belongs to the source. I considered `networkError?.let { ... }` around an `apply`, but that nests two scope functions and brings back the indentation I want to lose. A constructor with arguments would mean changing the JCE classes, which this cleanup does not need.

The early return also smart-casts the parameter to non-null for the code after it, including inside the `apply` lambda, so no `!!` or safe calls are needed. Neither parameter shares a name with a property being assigned, so the left-hand names resolve to the new object. The nested calls to convertNetworkReportInfo and convertTransportReportInfo keep their arguments and their order, so the comment saying that a missing report info becomes null while the response is still returned remains accurate.

For a null `networkError`, the present code skips the branch and returns null; the new code returns null on its first line. For an error with `errorCode` 5 and `errorDesc` "timeout", both forms return a fresh VBJCENetworkError holding 5 and "timeout". A test should pin down null input for both converters, every copied error property with distinct values, and a response with body bytes but null report infos, which must give a non-null result with the same bytes.

@@ -35,15 +35,13 @@
      */
     @JvmStatic
     internal fun convertNetworkError(networkError: VBNetworkError?): VBJCENetworkError? {
-        if (networkError != null) {
-            val vbpbNetworkError = VBJCENetworkError()
-            vbpbNetworkError.errorCode = networkError.errorCode
-            vbpbNetworkError.errorCodeType = networkError.errorCodeType
-            vbpbNetworkError.errorDesc = networkError.errorDesc
-            vbpbNetworkError.throwable = networkError.throwable
-            return vbpbNetworkError
+        if (networkError == null) return null
+        return VBJCENetworkError().apply {
+            errorCode = networkError.errorCode
+            errorCodeType = networkError.errorCodeType
+            errorDesc = networkError.errorDesc
+            throwable = networkError.throwable
         }
-        return null
     }
 
     /**
@@ -132,14 +130,11 @@
         // Builds the JCE response from the body bytes plus both report infos, each converted by
         // its own helper; a missing report info becomes null on the JCE side while the response
         // itself is still returned.
-        if (networkResponse != null) {
-            val vbpbNetworkResponse = VBJCENetworkResponse()
-            vbpbNetworkResponse.responseBytes = networkResponse.responseBytes
-            vbpbNetworkResponse.networkReportInfo = convertNetworkReportInfo(networkResponse.networkReportInfo)
-            vbpbNetworkResponse.transportReportInfo = convertTransportReportInfo(networkResponse.transportReportInfo)
-            return vbpbNetworkResponse
-        } else {
-            return null
+        if (networkResponse == null) return null
+        return VBJCENetworkResponse().apply {
+            responseBytes = networkResponse.responseBytes
+            networkReportInfo = convertNetworkReportInfo(networkResponse.networkReportInfo)
+            transportReportInfo = convertTransportReportInfo(networkResponse.transportReportInfo)
         }
     }
 
